Sending course files to the watch can get stuck for good. The send state is not tied to the connection: if the services go away while a file is waiting to be written, and neither success nor failure is ever reported for that write, sending stays marked as running. Every later start is then ignored, and the course club never gets an answer.

A file cut off like this must be reported as failed, once, with no progress or completion following it. The remaining clubs must then be dealt with as usual, and sending must work again after a reconnect.

The sending of files hangs on one flag. `startFileSend` returns at once if `isSending` is true, and otherwise sets it and calls `sendNextFile`. The flag goes back to false in one place only, where `sendNextFile` finds `fileQueue` empty. So the flag is correct only as long as every file that leaves the queue eventually leads to another call of `sendNextFile`.

For a file that has been handed to the BLE library, that next call comes from the `done` lambda or from `onFileFailed` through the `fail` lambda. There is no third way on. `onServicesInvalidated` sets `readCharacteristic` and `writeCharacteristic` to null and does nothing else, so the file logic does not learn that the ground under its write has gone.

The library also has outcomes that are neither `done` nor `fail`. A request made while no device is known ends in its separate `invalid` callback, which the present chain does not set. Requests that are still waiting behind others when the connection drops are probably just cleared from the library's queue without any callback. That second point depends on the library version and still has to be checked, but the manager should not stand or fall with it.

Take club "101" with files a and b, and club "202" with file c, all queued in that order. File a has been enqueued behind some other request when the services become invalid, and no callback arrives for it. Under the present lines `isSending` stays true, b and c stay in `fileQueue`, and `onFileWriteFailed` is called for neither club. After a reconnect, files can still be queued, but `startFileSend` returns at its first check, so nothing is sent again during the life of this manager.

The cure is to remember which file is open. I keep it in `currentFile`, set under the `fileQueue` lock in the same step that takes the item off the queue. `onServicesInvalidated` then calls `onFileSendInterrupted`, which picks up that item and has it fail through the existing `onFileFailed`. From there the ordinary path runs: the club's other files are dropped, the failure is reported and `sendNextFile` goes on.

With the same example, a now fails, b is dropped with it and `onFileWriteFailed` is called for "101". `sendNextFile` then takes c, finds that the manager is not ready or that the characteristic is null, and reports "202" as failed as well. The next call finds the queue empty and sets `isSending` to false. Once the watch is connected again, a fresh `startFileSend` sends whatever has been queued since.

A file can now receive two outcomes, because the library may still call `fail` for a write that the interruption has already ended. Without a guard, the club would be reported twice and two chains of `sendNextFile` would run side by side. `closeFile` therefore clears `currentFile` only if it is still this item, and returns whether it did. `onFileDone` and `onFileFailed` both stop when it returns false, so whichever outcome comes first is the one that counts.

The comparison uses `===` on purpose. The same ccid and file name can be queued again after a failure, and a late callback from the first attempt must not end the second one. Comparing ccid and name would confuse the two, whereas each call of `addFileQueue` creates its own `FileItem`.

Progress needs the same care. The splitter callback reports `written` against `data.size`, and a packet callback that is still pending could arrive after the failure. It now checks `isFileOpen` before it calls `onFileWriteProgress`. While the file is open, the values it passes are the same as today.

I considered simply setting `isSending` to false in `onServicesInvalidated`. That would unblock the next start, but it would leave the interrupted club without an answer and its remaining files in the queue. A late `fail` could also start a second chain. Clearing the whole queue at that point is no better, because files that have been added but not yet started would vanish, and today those wait for `startFileSend`. With no open file, `onFileSendInterrupted` does nothing, so they still wait.

The failure is posted to the main looper instead of being reported directly from `onServicesInvalidated`. The library probably calls that method on whatever thread brings the GATT event, while it delivers its own `done` and `fail` through its handler, which is the main one by default. `WearableDevice` implements the callback and should not have to cope with a new thread. If `BaseBleManager` passes a different handler to the library, this choice should be looked at again.

Reading the file opens one more gap. `sendNextFile` takes the characteristic before `readBytes`, so the services can be lost, and even found again, while the bytes are being loaded. After the read I check that the item is still open and that `writeCharacteristic` is still the same object, and fail the item otherwise. If the interruption has already closed it, `onFileFailed` returns without a second report. A loss between this check and `enqueue` is still possible, but then the posted failure and the late-outcome guard cover the reporting.

An interruption can also fall between two files, when `onFileDone` has closed one and the next has not been taken yet. `currentFile` is null then, so nothing is posted. `sendNextFile` takes the next item right afterwards and runs into its own readiness check. If the services are back by that time, it carries on with the remaining clubs, which is also what happens today after a reported failure.

What callers notice is limited. `WearableDevice` gets an `onFileWriteFailed` in cases where it used to hear nothing, and no progress or completion for a file that has already failed. The method signatures and the order of files stay as they are, as does the command text sent before the bytes. `onFileWriteDone` is still called before the next file is started.

Tests should pin down the stuck case first: start a send whose write never gets a callback, invalidate the services, run the main looper and expect exactly one failure for each affected club. After that, a new `startFileSend` with a ready connection must write again. Another case should deliver `fail`, and then `done`, for an item that is already closed and expect no further callback. A last one should invalidate the services while files are queued but not started, and expect them to remain queued.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorravel.smart.support.log.AppLog
 import com.valtatix.devicelib.core.service.device.BaseBleManager
@@ -45,7 +47,9 @@
 
     /**
      * Connection events come from BaseBleManager.BaseCallback. The watch answers a serial request,
-     * asks for a course map by ccid, and each queued file reports progress, done or failed.
+     * asks for a course map by ccid, and each queued file reports progress, done or failed. A file
+     * that is cut off because the connection or the services are lost counts as failed, and nothing
+     * more is reported for it afterwards.
      */
     interface Callback : BaseBleManager.BaseCallback {
         fun onResponseSerial(serial: String)
@@ -63,6 +67,13 @@
     private val fileQueue = ArrayDeque<FileItem>()
     private var isSending = false
 
+    // The file taken from the queue whose outcome is still open. Like isSending it is guarded by
+    // fileQueue. Items are compared by reference: the same file may be queued again after a failure.
+    private var currentFile: FileItem? = null
+
+    // Failures found outside the BLE library's callbacks are reported on the main thread
+    private val fileFailHandler = Handler(Looper.getMainLooper())
+
     override fun getGattCallback(): BleManager.BleManagerGattCallback = GattCallback(this)
 
     private class GattCallback(private val manager: WearableBleManager) : BleManager.BleManagerGattCallback() {
@@ -77,6 +88,7 @@
         override fun onServicesInvalidated() {
             manager.readCharacteristic = null
             manager.writeCharacteristic = null
+            manager.onFileSendInterrupted()
         }
 
         override fun initialize() {
@@ -125,6 +137,10 @@
         synchronized(fileQueue) { fileQueue.addLast(FileItem(ccid, ccName, file, fileName)) }
     }
 
+    /**
+     * Has no effect while files are being sent, the running send takes newly added files along.
+     * A send that loses its connection ends with onFileWriteFailed and can be started again.
+     */
     fun startFileSend() {
         synchronized(fileQueue) {
             if (isSending) return
@@ -135,7 +151,10 @@
 
     private fun sendNextFile() {
         val item = synchronized(fileQueue) {
-            fileQueue.removeFirstOrNull().also { if (it == null) isSending = false }
+            fileQueue.removeFirstOrNull().also {
+                currentFile = it
+                if (it == null) isSending = false
+            }
         } ?: return
         val characteristic = writeCharacteristic
         if (!isReady || characteristic == null) {
@@ -143,6 +162,11 @@
             return
         }
         val data = runCatching { item.file.readBytes() }.getOrElse {
+            onFileFailed(item)
+            return
+        }
+        // The services may have been lost, or found anew, while the file was being read
+        if (!isFileOpen(item) || writeCharacteristic !== characteristic) {
             onFileFailed(item)
             return
         }
@@ -153,18 +177,40 @@
             .add(writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                 .split(DefaultMtuSplitter()) { _, packet, _ ->
                     written += packet?.size ?: 0
-                    callback.onFileWriteProgress(item.ccid, item.ccName, item.fileName, written, data.size)
+                    if (isFileOpen(item)) {
+                        callback.onFileWriteProgress(item.ccid, item.ccName, item.fileName, written, data.size)
+                    }
                 })
-            .done {
-                callback.onFileWriteDone(item.ccid, item.ccName, item.fileName)
-                sendNextFile()
-            }
+            .done { onFileDone(item) }
             .fail { _, _ -> onFileFailed(item) }
+            .invalid { onFileFailed(item) }
             .enqueue()
+    }
+
+    private fun isFileOpen(item: FileItem): Boolean = synchronized(fileQueue) { currentFile === item }
+
+    // True for the first outcome of a file only. A later one must neither be reported nor start
+    // the next file a second time.
+    private fun closeFile(item: FileItem): Boolean = synchronized(fileQueue) {
+        (currentFile === item).also { if (it) currentFile = null }
+    }
+
+    // The BLE library may drop a waiting write without calling done or fail, so the open file is
+    // failed here. Files that were added but not started yet stay in the queue.
+    private fun onFileSendInterrupted() {
+        val item = synchronized(fileQueue) { currentFile } ?: return
+        fileFailHandler.post { onFileFailed(item) }
+    }
+
+    private fun onFileDone(item: FileItem) {
+        if (!closeFile(item)) return
+        callback.onFileWriteDone(item.ccid, item.ccName, item.fileName)
+        sendNextFile()
     }
 
     // The other queued files of the same course club are dropped with it; other clubs go on.
     private fun onFileFailed(item: FileItem) {
+        if (!closeFile(item)) return
         synchronized(fileQueue) { fileQueue.removeAll { it.ccid == item.ccid } }
         callback.onFileWriteFailed(item.ccid, item.ccName)
         sendNextFile()
